Email sign-in judges a customer by the first batch of search results alone. The search is looser than an exact address, so it can return many records. When the service splits them over several pages, a member whose record falls on a later page is told that no such user exists, although the account is there. Sign-in should keep looking through the further pages the service offers until the exact address turns up or the results end. The wait must stay bounded when a vague entry matches very many records, and the existing alert should still close an unsuccessful search.

The present code builds one search address, puts one request on the shared Volley queue and reads the "data" array of that one response. If the loop over that array finds no exact address, control falls through to showCustomerNotFound. Nothing looks at whether the response says there is more to read, so "not on this page" and "not a customer" are treated as the same thing.

That matters because the search and the match are different tests. The comment above the address says the list is checked again so that only an exact address counts, which implies the service may return records that merely resemble the entry. A short address contained in many longer ones is the awkward case: the right record can sit behind a page full of near misses. The shape of the exchange, with filter[search] in the query and a top-level "data" array, is that of JSON:API, where a paged response carries its continuation as links.next. I infer that this service probably does so too. That should be checked against a real response, but a response without the link behaves as it does now.

I follow the link the response gives instead of composing a page number or asking for a bigger page. Both alternatives mean guessing parameter names and limits, and a larger page only moves the point at which a record is missed. The first request also stays exactly as it is, so a member found on the first page signs in after the same single request.

The natural split is to leave getCustomer with building the first address and move the request into searchPage, which takes the address and the page's position. The callback already runs asynchronously, so going on to the next page is just another call to searchPage from inside onResponse, followed by a return. No thread waits and no nested loop is needed. The signature of getCustomer does not change; the onboarding activity, the login fragment and a test call it with an email and a context and ignore any result, as it returns void.

Take an entry "ann" for brevity, where the first page holds only other customers and links.next is "customers?filter%5Bsearch%5D=ann&page=2". Under the present lines the loop ends and the alert appears at once. Under the new ones page is 1, which is below MAX_SEARCH_PAGES, nextPageUrl resolves the value against the address just requested, and searchPage runs with page 2. If the record is there, the same loop finds it and returns before the alert. For a response of just an empty "data" array with no "links", nextPageUrl gives null and the alert appears after one request, both before and after.

The link needs careful reading. On the last page it may be absent or an explicit null, and optString is a trap there, since on Android it can turn a JSON null into the text "null", which would then be requested as an address. So I use opt and accept only a String. JSON:API also allows the link to be an object with an href, which costs one small branch. The address may be relative, and java.net.URL resolves it against the current page while leaving an absolute one alone. An address it cannot parse is logged and treated as the end of the results.

Termination has to be certain, because someone can type a fragment that matches a large part of the customer list. I cap the search at ten pages, counting the first. That is a judgement: a full address should narrow the results far below it, while a careless entry costs at most ten requests before the alert. A link that resolves to the page it came with is also refused, so a faulty server does not make the app read the same page ten times. A longer cycle between pages still stops at the cap.

A caller can notice one thing: an unsuccessful search over several pages takes longer to reach the alert. The context must still be able to show a dialog at that point. That requirement exists already, though the window in which the screen could go away is wider now. A failed request on a later page uses the same error listener as the first, so it ends in the alert as the header comment describes, which I reword to cover several requests.

Tests should pin down a match on the second page, the alert after a last page whose next is null, a relative link and an href object both being followed, a self-referring link stopping after one request, and an endless chain of links stopping after the tenth. A match on the first page should send no second request even when a next link is present.

@@ -1,8 +1,9 @@
 /*
  * Looks up a customer by email through the Kajabi customer search. On an exact match it stores the
- * email and the record's id, then runs the shared login handler. Every other outcome, including a
- * failed request, ends in a "not found" alert. The request goes on the shared Volley queue, so
- * both outcomes arrive asynchronously after getCustomer has returned.
+ * email and the record's id, then runs the shared login handler. A page of results without a match
+ * leads on to the next page, up to a fixed number of pages. Every other outcome, including a failed
+ * request, ends in a "not found" alert. The requests go on the shared Volley queue, so both
+ * outcomes arrive asynchronously after getCustomer has returned.
  */
 package com.brideno.core;
 
@@ -22,17 +23,31 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 /**
  * Signs a Kajabi (or DAP) member in by email, through the customer search of the Kajabi API
  * (property KajabiApiBaseURL).
  */
 public class IntegrationKajabi {
 
+    // Most pages read for one search, so that a vague entry cannot page through every customer.
+    private static final int MAX_SEARCH_PAGES = 10;
+
     public static void getCustomer(final String email, final Context context) {
         // The trimmed email is URL-encoded into filter[search], where %5B and %5D are the encoded
         // brackets. The response list is checked again below, so only an exact address counts as a
         // match.
         String url = LVATabUtilities.getAppProperty("KajabiApiBaseURL") + "customers?filter%5Bsearch%5D=" + Uri.encode(email.trim());
+        searchPage(url, 1, email, context);
+    }
+
+    /**
+     * Requests the page of search results at url and looks for the exact email in it. page is the
+     * position of that page in the search, starting at 1.
+     */
+    private static void searchPage(final String url, final int page, final String email, final Context context) {
         LVATabUtilities.volleyRequestQueue.add(new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -51,7 +66,13 @@
                         return;
                     }
                 }
-                // Reached when "data" is missing, empty, or holds no exact match.
+                // Reached when "data" is missing, empty, or holds no exact match. The address may
+                // still be on a later page, so the search goes on while there is one.
+                String nextUrl = page < MAX_SEARCH_PAGES ? nextPageUrl(url, response) : null;
+                if (nextUrl != null) {
+                    searchPage(nextUrl, page + 1, email, context);
+                    return;
+                }
                 showCustomerNotFound(context);
             }
         }, new Response.ErrorListener() {
@@ -61,6 +82,31 @@
                 showCustomerNotFound(context);
             }
         }));
+    }
+
+    /**
+     * Returns the address of the page that follows the one at url, or null when there is none. The
+     * response carries it as links.next, either as a string or as an object with an href, and it
+     * may be relative to url.
+     */
+    private static String nextPageUrl(String url, JSONObject response) {
+        JSONObject links = response.optJSONObject("links");
+        Object next = links == null ? null : links.opt("next");
+        if (next instanceof JSONObject) {
+            next = ((JSONObject) next).opt("href");
+        }
+        // On the last page the link is absent or a JSON null, neither of which is a String.
+        if (!(next instanceof String)) {
+            return null;
+        }
+        try {
+            String nextUrl = new URL(new URL(url), (String) next).toString();
+            // A page that names itself as the next one would only be read again.
+            return nextUrl.equals(url) ? null : nextUrl;
+        } catch (MalformedURLException e) {
+            Log.e("BRIDENO", "Customer search gave an unusable next page address");
+            return null;
+        }
     }
 
     /**
